When a matrix's latest birth has more than one calf with the same birth date, the calving query returns one of them arbitrarily. The SISBOV number reported for that matrix can therefore be empty even though a sibling has a number, and nothing in the query fixes which calf is chosen. The result should be predictable: prefer a calf that has a SISBOV number, and settle any remaining choice by the number's sort order. Each matrix must still appear at most once, and only when its latest birth falls inside the inclusive period.

The present query groups the joined rows by `C.MATRIZ_ID` and reads `I.DATA_NASCIMENTO` and `I.NUMERO_SISBOV` as bare columns, that is, columns that are neither aggregated nor part of the `GROUP BY`. SQLite takes their values from the row that supplies `MAX(I.DATA_NASCIMENTO)`. That is well defined while one row holds the maximum. When two calves of the same matrix share the latest birth date, SQLite may take either row, and the `HAVING` clause accepts both because both equal the maximum.

Twins make this a realistic case. Take matrix 12 with two calves born at time 2000, one with a null `NUMERO_SISBOV` and the other with "105", and a period from 1000 to 3000. The present query returns one row for matrix 12, with either null or "105" in it. The `BundleMatrizParicao` then carries whichever value was picked, and the caller cannot tell that a numbered calf exists.

No extra condition in `HAVING` repairs this, because the bare row is already chosen when `HAVING` runs. Adding `MIN(I.NUMERO_SISBOV)` to the select does not help cleanly either: with both `MIN` and `MAX` present, the bare `DATA_NASCIMENTO` is no longer tied to the newest row. I therefore want to drop the grouping and state the preference as an explicit order, then keep the first row of each matrix while reading the cursor.

The order is the matrix ID, then `DATA_NASCIMENTO` descending, then a `CASE` that gives 0 to a calf with a SISBOV number and 1 to a calf without one, then the number itself. I treat null, empty and space-only values alike, because none of them identifies a calf. The last key settles ties between two numbered calves. It follows the database's own ordering, so if the column holds text, "105" sorts before "98". That is acceptable, since the aim is a stable choice and not a numeric ranking.

Without grouping, the query could return every birth ever recorded for the selected matrices, so I keep a date filter in SQL, but only the lower bound. A birth before `dataInicial` can never be the one we return: if it is the matrix's latest, the matrix is out of the period, and if it is not the latest, it is irrelevant. Removing those rows early cannot change which matrices qualify.

The upper bound must not move into the `WHERE` clause. Suppose matrix 20 has births at 1500 and 3500, with the same period from 1000 to 3000. Today the maximum is 3500, `HAVING` rejects it, and the matrix is absent. If SQL removed births after `dataFinal`, 1500 would look like the latest birth and the matrix would wrongly appear. In the new code both rows reach the loop, the one at 3500 comes first and is rejected, and the one at 1500 is skipped because it belongs to the same matrix.

That is why `matrizAnterior` has to be set before the comparison with `dataFinal`, and not only when a row is stored. The comparison uses epoch milliseconds and rejects only values strictly greater than `dataFinal.time`, which matches the present `<=`. The lower bound remains `>=`, so both ends stay inclusive. A null birth date fails the `>=` test and is left out, just as a null maximum is left out today.

I also considered a subquery that computes the maximum date per matrix and joins back to the births. It would still return both twins, so the loop would need the same rule for ties, and the producer, farm and ID conditions would probably have to be repeated. Comparing a computed maximum with a bound argument is also delicate: `rawQuery` binds strings, and the column's affinity is what converts them for the comparison. Keeping `I.DATA_NASCIMENTO >= ?` on the column itself preserves the comparison we rely on now.

Only `dataInicial.time` remains as a date argument, and it is still added after the earlier arguments, so the positions match the placeholders. `dataFinal` is read in Kotlin instead. The comment about converting arguments has to mention a single date, and the file header and the KDoc should state the rule for calves that share a birth date. The header's remark that this SQL is built like the diagnosis query should go too, since this query now takes its own shape.

The cost is that the cursor holds one row per birth since the start of the period, not one per matrix. For calving records this should stay modest, because a matrix has few births in such a span. The existing "CURSOR COUNT" log line will therefore count births instead of matrices. I look up the column indexes once before the loop, as more rows may now be read, and rows that are skipped create no `Date` or bundle.

A test should insert the two calves of matrix 12 in both insertion orders and expect "105" each time, then cover two numbered calves and two without a number, expecting one entry per matrix. It should also pin matrix 20 as absent, and births exactly at `dataInicial` and `dataFinal` as present. A matrix with two births inside the period should yield the later one, which confirms that the date still takes precedence over having a SISBOV number.

@@ -1,9 +1,11 @@
 /*
  * Finds each matrix's latest calf-birth item for one producer and farm, optionally limited to
  * given matrix IDs, and keeps it only if that birth falls inside an inclusive date range. The SQL
- * is built the same way as for the diagnosis query, run against the SugarORM database reached by
- * reflection. Each row becomes a BundleMatrizParicao keyed by matrix ID, and errors are logged,
- * not thrown.
+ * runs against the SugarORM database reached by reflection and returns every birth since the start
+ * of the range, sorted so that the row to keep is the first one of its matrix. When several calves
+ * share the latest birth date, a calf with a SISBOV number is preferred, and among those the
+ * number that sorts first. Each kept row becomes a BundleMatrizParicao keyed by matrix ID, and
+ * errors are logged, not thrown.
  */
 package br.com.pelmedor.bovitech.service
 
@@ -23,6 +25,9 @@
 /**
  * Responsável por retornar um [LongSparseArray] com séries de [Long], que são os IDs das matrizes usadas como chaves, e seus últimos partos dentro
  * de um período específico.
+ *
+ * Quando a matriz tem mais de uma cria na data do último parto, é retornada uma cria com número SISBOV, se houver. Entre várias crias com
+ * número, é retornada a primeira na ordenação do banco.
  */
 internal fun obterAnimaisParaParicaoJob(
     produtorID: Long,
@@ -66,27 +71,50 @@
         }
 
         sql.append(") C ON I.CONTROLE_REPRODUTIVO_ID = C.ID ")
-        // SQLite fills bare columns from the row that holds MAX, so the birth date and SISBOV
-        // number come from the newest birth of each matrix.
-        sql.append("GROUP BY C.MATRIZ_ID ")
-        sql.append("HAVING I.DATA_NASCIMENTO = MAX(I.DATA_NASCIMENTO) ")
-        sql.append("AND I.DATA_NASCIMENTO >= ? AND I.DATA_NASCIMENTO <= ? ")
+        // Births before the range can never be returned, so they are left out here. Births after
+        // the range must stay in the result: such a birth is the latest one of its matrix and
+        // rules that matrix out when the rows are read.
+        sql.append("WHERE I.DATA_NASCIMENTO >= ? ")
 
         args.add(dataInicial.time)
-        args.add(dataFinal.time)
 
-        // rawQuery takes string arguments, so the IDs and epoch-millisecond dates are converted
-        // with string templates.
+        // The first row of each matrix is its newest birth. Calves born on the same date are
+        // sorted with the ones that have a SISBOV number first, and then by that number.
+        sql.append("ORDER BY C.MATRIZ_ID, I.DATA_NASCIMENTO DESC, ")
+        sql.append("CASE WHEN TRIM(COALESCE(I.NUMERO_SISBOV, '')) = '' THEN 1 ELSE 0 END, ")
+        sql.append("I.NUMERO_SISBOV ")
+
+        // rawQuery takes string arguments, so the IDs and the epoch-millisecond start date are
+        // converted with string templates.
         val finalArgs = args.map{ "$it" }.toTypedArray()
 
         cursor = sd!!.db.rawQuery(sql.toString(), finalArgs)
 
         Log.d("tag", "CURSOR COUNT : ${cursor.count}")
 
+        val colunaMatriz = cursor.getColumnIndexOrThrow("MATRIZ_ID")
+        val colunaNascimento = cursor.getColumnIndexOrThrow("DATA_NASCIMENTO")
+        val colunaSisbov = cursor.getColumnIndexOrThrow("NUMERO_SISBOV")
+
+        var matrizAnterior: Long? = null
+
         while (cursor.moveToNext()) {
-            val matrizId = cursor.getLong(cursor.getColumnIndexOrThrow("MATRIZ_ID"))
-            val data = Date(cursor.getLong((cursor.getColumnIndexOrThrow("DATA_NASCIMENTO"))))
-            val sisbov = cursor.getString(cursor.getColumnIndexOrThrow("NUMERO_SISBOV"))
+            val matrizId = cursor.getLong(colunaMatriz)
+
+            // Only the first row of each matrix counts. It is remembered before the range check,
+            // so an older birth never takes the place of a latest birth that is out of range.
+            if (matrizId == matrizAnterior) {
+                continue
+            }
+            matrizAnterior = matrizId
+
+            val nascimento = cursor.getLong(colunaNascimento)
+            if (nascimento > dataFinal.time) {
+                continue
+            }
+
+            val data = Date(nascimento)
+            val sisbov = cursor.getString(colunaSisbov)
             // The same birth date is passed for both date arguments of the bundle.
             consulta.put(matrizId, ConsultaControleReprodutivoListarService.BundleMatrizParicao(matrizId, data, data, sisbov))
         }
